Opening a tournament in the match center whose matches are not loaded yet is clumsy. Every tap on its expand button while the load is still running asks the host to load the same tournament again. The delegate also keeps no record that the user asked to open that tournament, so when the matches arrive it does nothing to open it. Impatient users therefore trigger duplicate loads and may have to tap once more. A tap should request the matches once and open the tournament as soon as they arrive. A reset or a new view should drop any pending request.

Today onExpandButtonClick handles three cases for an ExpandableItem. An expanded item is collapsed. A collapsed item that already has children is expanded through the controller. A collapsed TournamentItem with an empty getItems() makes the delegate call callback.loadMatches with the item's id. That last call has no memory. The host loads matches for that tournament, and the delegate hears of it only when onMatchesLoaded(tournamentId, items) arrives. That method merges the list and hands it to controller.setTournamentMatches. Its own comment says it neither scrolls nor touches banners, and it does nothing else either.

This causes two problems. Because nothing records that a request is in flight, a second tap before the result comes back finds the tournament still collapsed and still empty, so loadMatches fires again. In the fragment that means another loadMatches(categoryId, longArrayOf(tournamentId), date) call, which is a redundant network round trip. The second problem is that once the matches land, the delegate does not open the tournament the user tapped. Opening it is left wholly to whatever setTournamentMatches does, and setTournamentMatches gets no hint that the user asked for it. It probably just fills the children. If so, the user sees nothing happen and has to tap again.

Take an example. Tournament 42 is collapsed with no children, and the user taps expand twice quickly. Under the present lines callback.loadMatches(42) runs twice. Later onMatchesLoaded(42, three matches) runs, maybe twice, and the tournament's state depends only on the controller. Under the new lines the first tap records 42 and calls loadMatches(42). The second tap finds 42 already recorded and does nothing. When onMatchesLoaded(42, three matches) arrives, 42 leaves the record and the delegate finds the tournament in the list. Since it is still collapsed and now has children, the delegate calls controller.expand on it.

I keep a Set<Long> of tournament ids whose load was triggered by an expand tap and has not come back. Set.add returns false when the id is already present, so the tap handler can use that result directly to decide whether to call loadMatches. This avoids a separate contains check and keeps the three-way structure of onExpandButtonClick as it is. Only the innermost line changes.

On arrival, onMatchesLoaded first calls setTournamentMatches exactly as before. After that it removes the id from the set. Only when the removal succeeds does it try to expand. So a load the host started on its own for another reason never opens a tournament by surprise. Loads that no tap requested keep today's behaviour.

Expanding needs a position, because controller.expand takes the item and its index, just as the click path passes pos. The controller offers no lookup of a tournament by id, so a small private helper walks the positions from 0 up to adapter.getItemCount(). For each position it calls controller.getItem and stops at the first TournamentItem whose getId() equals the tournament id. The click callbacks already treat adapter positions and controller.getItem positions as the same index space, so bounding the walk by the adapter's count should be safe. That is probably true of the controller in general, but it is worth checking against GamesAdapterControllerWithBanners. The list is a match-center page of tournaments and matches, so a linear scan once per load is cheap.

The helper expands only if the item is still collapsed and its getItems() is not empty. The collapsed check matters because setTournamentMatches may already open the section. If it does, calling expand again could insert the children twice, so the guard makes the new step harmless either way. The non-empty check covers a tournament that comes back with no matches. It stays collapsed, and because its id has already left the set, the next tap requests the matches again. That gives the user a way to retry instead of leaving the tournament stuck as pending forever. If the tournament is no longer in the list at all, the walk finds nothing and the method simply returns.

I considered keeping the pending ids as a flag on TournamentItem itself. That would mean touching the item class in another module, and the flag would disappear whenever the controller rebuilds its items. A set in the delegate sits next to the other load state the delegate already owns: tournamentsLoaded, favoritesMatchesLoaded and matchMerger. It is cleared in reset along with them, and also in onViewCreated.

That brings me to lifecycle. reset drops items, the merger and the load flags so the page can be refilled, for example after the fragment changes the date. A pending expand from before the reset must not open a tournament in the refilled list, so reset clears the set and its comment says so. onViewCreated builds a brand new adapter and controller each time it runs. Ids recorded against the old controller mean nothing to the new one, so the set is cleared there right after the controller is created. onDestroyView needs nothing extra, since the next onViewCreated clears the set anyway.

The order inside onMatchesLoaded matters. The set is checked only after setTournamentMatches has put the children in place, so getItems() already reflects the new list when the helper inspects it. Removing the id before the lookup also means that a late second delivery for the same tournament does not try to expand twice.

Callers see two behaviour differences. Callback.loadMatches is called at most once per tournament until its result arrives, the delegate is reset or onViewCreated runs again. A tournament opened by a tap expands when onMatchesLoaded delivers a non-empty list. The public signatures stay the same, and the fragment's calls to onMatchesLoaded, reset and setCallback compile and behave as before apart from these two differences. The only new imports are HashSet and Set from java.util.

A test with a fake Callback and a fake controller should pin this down. Two taps on an empty collapsed tournament should produce one loadMatches. A non-empty delivery for that id should produce one expand at that tournament's position. An empty delivery should produce no expand, and a later tap should request again. A delivery for an id never tapped should produce no expand. A reset between the tap and the delivery should produce no expand. A delivery after setTournamentMatches has already expanded the item should not call expand a second time.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,6 +89,12 @@
 	 * it so the next load starts with a fresh merger.
 	 */
 	private MatchMerger matchMerger;
+	/**
+	 * Tournaments whose expand button asked the host for matches that have not arrived yet. A
+	 * tournament in this set gets no second load request, and it is expanded once its matches are
+	 * delivered. reset and onViewCreated clear it.
+	 */
+	private final Set<Long> pendingExpandTournamentIds = new HashSet<>();
 	private GamesAdapterControllerWithBanners controller;
 	private Analytics analytics;
 	/**
@@ -155,6 +163,8 @@
 		// image loads all come back to this object.
 		adapter = new GamesAdapter(context, showAdHolder, appConfig, this, this, this);
 		controller = new GamesAdapterControllerWithBanners(context, adapter, buildSpecialTargeting());
+		// A fresh controller holds no tournaments, so earlier expand requests no longer apply.
+		pendingExpandTournamentIds.clear();
 		recyclerView = Views.find(view, R.id.recycler_view);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(layoutManager);
@@ -256,7 +266,8 @@
 
 	/**
 	 * Replaces the matches for that tournament with the merged list; it does not scroll or touch
-	 * banners.
+	 * banners. If a tap on the tournament's expand button requested this load, the tournament is
+	 * expanded once the matches are in, provided the list is not empty.
 	 */
 	public void onMatchesLoaded(long tournamentId, List<Match> items) {
 		if (matchMerger == null) {
@@ -264,6 +275,9 @@
 		}
 		List<Match> list = matchMerger.merge(items);
 		controller.setTournamentMatches(tournamentId, list);
+		if (pendingExpandTournamentIds.remove(tournamentId)) {
+			expandLoadedTournament(tournamentId);
+		}
 	}
 
 	/**
@@ -300,8 +314,9 @@
 	}
 
 	/**
-	 * Clears items and load state but keeps the adapter and RecyclerView, so the same view can be
-	 * refilled. Banner insertion again waits for both loads.
+	 * Clears items and load state, including tournaments waiting to be expanded, but keeps the
+	 * adapter and RecyclerView, so the same view can be refilled. Banner insertion again waits for
+	 * both loads.
 	 */
 	public void reset() {
 		controller.removeAllItems();
@@ -309,6 +324,7 @@
 		matchMerger = null;
 		tournamentsLoaded = false;
 		favoritesMatchesLoaded = false;
+		pendingExpandTournamentIds.clear();
 	}
 
 	@Override
@@ -395,9 +411,33 @@
 				controller.expand(expandableItem, pos);
 			} else {
 				if (item instanceof TournamentItem) {
-					callback.loadMatches(expandableItem.getId());
+					long tournamentId = expandableItem.getId();
+					// A tap while the matches are still loading must not request them again.
+					if (pendingExpandTournamentIds.add(tournamentId)) {
+						callback.loadMatches(tournamentId);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Expands the tournament with the given id if it is in the list, still collapsed and now has
+	 * matches. A tournament that came back without matches stays collapsed, so another tap on its
+	 * expand button requests them again.
+	 */
+	private void expandLoadedTournament(long tournamentId) {
+		int count = adapter.getItemCount();
+		for (int pos = 0; pos < count; pos++) {
+			Item item = controller.getItem(pos);
+			if (!(item instanceof TournamentItem) || item.getId() != tournamentId) {
+				continue;
+			}
+			ExpandableItem expandableItem = (ExpandableItem) item;
+			if (!expandableItem.isExpanded() && expandableItem.getItems().size() > 0) {
+				controller.expand(expandableItem, pos);
+			}
+			return;
 		}
 	}
 
